When generated artifacts are cleared, leftovers stay behind. Deleting a type removes its own class and source file, but the compiled classes nested in it remain as orphans, and they also keep the package directory alive. When a package directory does go, the empty directories above it stay. Clearing a type should take its compiled nested classes with it and leave no empty package directories above it. The destination directory itself must always survive, even when it is empty; today a type without a package can remove it. Files of other types must not be touched.

The cleanup works from a type name. For com.x.Foo, delete resolves the package directory under m_destDir, removes Foo.class and Foo.java if they exist, and then removes the package directory if its listing is empty. That is the whole of it, and the comment above the method says outright that parent directories stay even if they become empty. So the result is tidy only for types that compile to exactly one class file and sit in a package one level deep.

The first gap is nested classes. The Java compiler writes each member, local or anonymous class to a file of its own, named after the outer class with a dollar sign and a suffix. Only the exact names Foo.class and Foo.java are looked at now, so Foo$Bar.class and Foo$1.class survive the deletion of Foo. They are useless without their outer class, and if the output is packaged afterwards they probably go along with it. Generated binding classes may well contain nested types, so I don't regard this as an exotic case.

The second gap follows from the first and also exists without it. The listing check counts any file, so one orphaned Foo$Bar.class is enough to keep com/x. Even when com/x does go, com is never considered. A longer package such as com.x.y.z loses only its last directory and leaves an empty chain above.

Take a destination holding only com/x/Foo.class and com/x/Foo$Bar.class, and the name com.x.Foo. Under the present lines Foo.class goes, the listing of com/x still has one entry, and the directory stays with the orphan inside. Under the new lines both class files go, com/x is empty and is removed, then com is empty and is removed, and the walk ends there with the destination directory in place.

Now add com/x/Foobar.class to the same destination. The nested match requires the class name followed by the dollar sign and an ending of .class, so Foobar.class does not match and stays. Since com/x then still has an entry, the walk stops at once and com is not even looked at. Matching on the bare class name as a prefix would have been wrong here, which is why the dollar sign is part of the prefix.

Removing parents brings a hazard that I have to close in the same step. A name without a dot resolves to the destination directory itself, so the present check deletes that directory whenever its listing is empty. Until now the leftover com directory mostly hides this. Once whole package chains disappear, the destination is empty far more often, and a later name such as int, if the signature adapter yields one, would remove it. The tools run this cleanup over their generated source and class directories, and they probably expect those to exist when they write into them afterwards. So the destination must never be a candidate.

That shapes how I walk upwards. The obvious way is to call getParentFile until it equals m_destDir, but that rests on comparing path objects, and a mistake there climbs out of the output tree. I prefer to walk the package name: com.x, then com, then the empty name, which ends the loop. Every directory considered is built from a non-empty package name below m_destDir, so neither the destination nor anything above it can be reached. It reuses getPackageName, which I rely on to return the part before the last dot and an empty string when there is none; its body is worth a glance to confirm that.

I also weigh collecting the touched packages and pruning them once after the whole module has been visited. That would save some directory listings, but it needs extra state and makes the result depend on which visit method starts the walk. Pruning directly after each deletion keeps delete complete in itself. With two types in com.x, the first leaves the directory because the second is still there, and the second takes the directory with it, so the order of the names does not matter.

The walk stops in three cases: the directory cannot be listed, it still has entries, or deleting it fails. The first covers a package directory that does not exist, which is skipped today as well. It does mean that an empty com left by an earlier run is not picked up when com/x is already missing. I accept that, because the aim is to clear up after a deletion and not to sweep the tree for old empty directories. The third case prevents a pointless look at the parent, which cannot be empty while its child remains.

Nested classes are removed even if Foo.class itself is absent. An output tree that has already been through the old cleanup may hold exactly such orphans, and the name com.x.Foo is enough to identify them. Results of the individual file deletions stay ignored, as they are for the two main files. If a nested file cannot be deleted, it simply remains and keeps its package directory, which is the honest state of the disk.

Only .class files are matched for nested types, because their source lives inside Foo.java and goes with it. Any other file in the package, whether it is a resource or a class of a type not named in the model, is left alone and holds its directories in place. The constructor's signature stays as it is, so the tools that create the visitor need no adjustment; they simply get a cleaner directory.

A test should use a temporary directory and pin down a handful of outcomes. Foo with Foo$Bar.class and Foo$1.class leaves nothing but the empty destination. Foobar.class next to Foo survives together with com/x and com. Types in com.a and com.b remove com only after both are gone. A name without a package, run against an empty destination, leaves that directory standing, which is the one case where the present behaviour is deliberately reversed.

@@ -5,7 +5,9 @@
  * first, then walks services, methods, parameters and exceptions, deleting each class name that
  * SignatureToClassListAdapter yields for a return, parameter or exception type. Annotation visits
  * do nothing. Names map to paths with the same package-to-directory layout as
- * DummyArtifactsGenerator.
+ * DummyArtifactsGenerator. The compiled nested classes of a type are deleted together with it, and
+ * package directories left empty by a deletion are removed up to, but not including, the
+ * destination directory.
  */
 package com.emc.documentum.fs.tools.impl.artifact.jaxws;
 
@@ -19,6 +21,7 @@
 import com.emc.documentum.fs.rt.impl.servicemodel.WebResultAnnotation;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -96,27 +99,27 @@
     public void visitSOAPBindingAnnotation(SOAPBindingAnnotation soapBindingAnnotation) { }
 
     /**
-     * For "com.x.Foo" this removes destDir/com/x/Foo.class and Foo.java if present, ignoring the
-     * delete results. It then removes com/x only when its listing is empty; parent directories
-     * stay even if they become empty.
+     * For "com.x.Foo" this removes destDir/com/x/Foo.class, Foo.java and compiled nested classes
+     * such as Foo$Bar.class if present, ignoring the delete results. It then removes com/x and
+     * com, innermost first, as long as each of them is empty. destDir itself always stays.
      */
     private void delete(String fullyQualifiedClassName) {
-        final File path = new File(m_destDir, getPackageName(fullyQualifiedClassName).replace(".", File.separator));
-        File generatedClass = new File(path, getClassName(fullyQualifiedClassName) + ".class");
+        final String packageName = getPackageName(fullyQualifiedClassName);
+        final String className = getClassName(fullyQualifiedClassName);
+        final File path = getPackageDir(packageName);
+        File generatedClass = new File(path, className + ".class");
         if (generatedClass.exists()) {
             generatedClass.delete();
         }
 
-        File generatedSrc = new File(path, getClassName(fullyQualifiedClassName) + ".java");
+        deleteNestedClasses(path, className);
+
+        File generatedSrc = new File(path, className + ".java");
         if(generatedSrc.exists()){
            generatedSrc.delete();
         }
 
-        // listFiles returns null when the path is not a directory, so a missing package directory
-        // is skipped.
-        if(path.listFiles() != null && path.listFiles().length == 0){
-            path.delete();
-        }
+        deleteEmptyPackages(packageName);
     }
 
     private String getPackageName( String fullyQualifiedClassName ) {
@@ -132,6 +135,52 @@
             return fullyQualifiedClassName;
         }
         return fullyQualifiedClassName.substring( fullyQualifiedClassName.lastIndexOf( "." ) + 1, fullyQualifiedClassName.length() );
+    }
+
+    private File getPackageDir(String packageName) {
+        return new File(m_destDir, packageName.replace(".", File.separator));
+    }
+
+    /**
+     * Member, local and anonymous classes of Foo are compiled to files of their own, such as
+     * Foo$Bar.class and Foo$1.class. The "$" belongs to the prefix, so Foobar.class is kept.
+     */
+    private void deleteNestedClasses(File packageDir, String className) {
+        final String prefix = className + "$";
+        File[] nestedClasses = packageDir.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(".class");
+            }
+        });
+
+        // listFiles returns null when the path is not a directory, so a missing package directory
+        // is skipped.
+        if (nestedClasses == null) {
+            return;
+        }
+        for (File nestedClass : nestedClasses) {
+            nestedClass.delete();
+        }
+    }
+
+    /**
+     * Walks from the given package to its outermost one and removes each directory that is empty.
+     * The walk follows the package name and ends at the empty name, so the destination directory
+     * and anything above it are never candidates.
+     */
+    private void deleteEmptyPackages(String packageName) {
+        String current = packageName;
+        while (current.length() > 0) {
+            File packageDir = getPackageDir(current);
+            String[] entries = packageDir.list();
+            // A directory that is missing, still in use or not deletable ends the walk.
+            if (entries == null || entries.length > 0 || !packageDir.delete()) {
+                return;
+            }
+            current = getPackageName(current);
+        }
     }
 
     /**
